The paging position of the answers list can stop matching the rows on screen. A refresh that fails forgets how far the user had loaded, so the next load-more repeats rows. A load-more that the server answers without success skips a page for good. A load-more still running when a refresh comes in can append an old page to the fresh list. Load-more should always ask for the page after the last one shown, or the first page if none is shown, and late pages that no longer fit should be dropped. Toasts and the empty view should stay as they are.

The paging position lives in two fields, pageNum and pageTime, and requestMyAnswerInfo changes them before it knows whether the request will work. A refresh sets them to 1 and 0 straight away, and a load-more increments pageNum straight away. From then until the answer comes back, the fields describe a hope and not the list. Every fault I find here follows from that.

The first case is a refresh that fails. Say the user has loaded three pages, so pageNum is 3, and pageTime is 500. Refreshing sets them to 1 and 0. If the network fails, onError shows the toast and restores nothing, because its only repair is for load-more. The three pages are still in the list, as the comment there says. The next load-more asks for pageNum 2 with pageTime 0, so rows from the second page are likely to appear again below the third.

The second case is a load-more that gets an answer, but a bad one: null, unsuccessful or without data. From the same start, pageNum goes from 3 to 4 and the else branch only shows the toast. The comment in that branch even states that pageNum keeps whatever the request set. The next load-more asks for page 5, and page 4 never reaches the user unless they refresh. A network error on the same request does step the number back, so two failures that look identical to the user leave different positions behind.

The third case is overlap. A load-more for page 4 is pending with pageNum at 4 when a refresh sets it to 1. If the load-more then errors, the decrement takes pageNum to 0, and the next load-more asks for page 1 and appends the first page to itself. If the load-more succeeds after the refresh has been shown, page 4 lands directly below page 1, and pageTime is overwritten with the value from the older request.

I could patch each branch: add a decrement to the unsuccessful branch and save the old values to put back when a refresh fails. That covers the first two cases, but it makes the third worse, because undoing a change to shared fields is only right if nobody else has touched them in between. With two requests in flight, whichever finishes last would put back a value that belongs to an earlier state.

So I turn the order round. The fields should mean the last page shown and the time that came with it, and they should move only when a page is put in the list. The request works out its own page and time as locals: 1 and 0 for a refresh, pageNum + 1 and the current pageTime for a load-more. A failure then has nothing to undo, and the decrement in onError can go.

Going through the examples again with pageNum 3 and pageTime 500: a failed refresh sends 1 and 0 but leaves the fields at 3 and 500, so the next load-more asks for page 4 with 500. An unsuccessful load-more sends 4, leaves the fields at 3, and the retry sends 4 again. When page 4 does arrive, pageNum becomes 4 and pageTime takes the value from that response, which is the same position a successful load-more reaches today.

That alone does not settle overlap, since a late page 4 could still be appended to a refreshed list. The callback has to know whether the list is still the one it was asked to extend. Comparing page numbers is not enough: after a refresh and a few load-mores, pageNum can be back at 3 while the rows and the time are new. I use a counter, listVersion, which goes up each time a page is shown. The request remembers it, and a load-more page is applied only if the counter has not moved.

The same check covers two load-mores in flight together. Today they would ask for pages 4 and 5, because the number moves at request time. With the new rule both ask for page 4, the first to answer is appended, and the second finds the counter changed and is dropped, so nothing is doubled. The base class probably prevents that overlap already through its load state, but I would rather not depend on it for correctness.

A refresh needs no such check. It replaces the whole list and sets the position to page 1, so the result is consistent whenever it arrives. If a load-more finishes while a refresh is pending, its page is appended and then replaced with everything else. If two refreshes overlap, the one that answers last wins, as it does now. Dropping refreshes as well would gain little.

Dropping a page silently raises the question of whether the load-more footer could be left waiting. A page is dropped only when another page has been shown after that load-more was sent, and showing a page probably is what resets the loading state in the base class. That is worth confirming on a device. A late load-more that fails still shows its toast, because I see no reason to change the messages here.

The starting value of pageNum has to follow the new meaning. It is 1 today, which would claim that the first page is on screen before anything has loaded. If the very first refresh failed, a load-more would ask for page 2 and miss the first rows. Starting at 0 makes that load-more ask for page 1 with pageTime 0. No one outside sets this field, since it is private, and the pager adapter simply creates the fragment with its no-argument constructor.

Moving the position and showing the rows should happen together, so I put each pair in a small private method, one for the first page and one for the following pages, with the field updates in a third that both use. The empty-view logic goes with the first page and keeps its text, its image and its condition, so later pages still never touch it. The request parameters keep their names and format. The comments that describe the old step-forward, step-back scheme become false, including the summary at the top, so they have to be rewritten too.

A test should drive the callback with controlled answers and look at the parameters sent. After three good pages, a failed refresh must be followed by a request for page 4 with the third page's time. An unsuccessful load-more must be followed by the same page number again. A load-more answered after a refresh must leave only the refreshed rows, and the next request must then be for page 2 with the refresh's time. A failed first refresh followed by a load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's answered questions as a paged RecyclerView list, using the refresh
  * and load-more hooks of RefreshAndLoadMoreFragment. refreshData and loadMoreData both call
- * requestMyAnswerInfo. It moves the shared pageNum and pageTime cursor, sends a GET with the user
- * id, and passes the returned issue list to showRefreshData or showMoreData. Failures are reported
+ * requestMyAnswerInfo. It sends a GET with the user id and passes the returned issue list to
+ * showRefreshData or showMoreData. The pageNum and pageTime cursor moves only when a page is put in
+ * the list, and a load-more page that the list has moved past is dropped. Failures are reported
  * with a toast rather than the base class error view. A refresh also shows or hides the
  * empty-state view depending on whether the first page is empty.
  */
@@ -40,11 +41,17 @@
     private MyQuestionAdapter adapter;
 
     /**
-     * pageNum and pageTime form the paging cursor: a refresh resets them to 1 and 0, load-more
-     * increments pageNum, and each successful response replaces pageTime.
+     * pageNum and pageTime form the paging cursor: the last page shown in the list, 0 before any
+     * page is shown, and the time that came with it. They change only in moveCursor, never when a
+     * request is sent.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private long pageTime = 0L;
+    /**
+     * Goes up each time a page is shown, so that a load-more response can tell whether the list is
+     * still the one it was requested for.
+     */
+    private int listVersion = 0;
     private TextView empty_result;
     private ImageView iv_empty;
     private FrameLayout empty_view;
@@ -94,59 +101,79 @@
 
     /**
      * 请求我的回答列表
+     *
+     * @param flag true asks for the first page, false for the page after the last one shown
      */
     private void requestMyAnswerInfo(final boolean flag){
-        if(flag){
-            pageNum = 1;
-            pageTime =0L;
-        }else{
-            // Load-more increments the page before the request; a failed request steps it back so
-            // the same page is retried.
-            pageNum ++;
-        }
+        // The cursor is only read here, so a failed request leaves it matching the rows on screen
+        // and the same page is retried.
+        final int requestPage = flag ? 1 : pageNum + 1;
+        final long requestTime = flag ? 0L : pageTime;
+        final int requestVersion = listVersion;
         Map<String ,String> params = new HashMap<>();
         // Precondition: a user must be signed in, because getCurrentUser() is dereferenced here
         // and again in the URL below.
         params.put("uId", AccountManager.getInstance().getCurrentUser().getuId() + "");
-        params.put("pageNum",pageNum+"");
-        params.put("pageTime",pageTime+"");
+        params.put("pageNum",requestPage+"");
+        params.put("pageTime",requestTime+"");
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_MY_ANSWER_LIST, String.valueOf(AccountManager.getInstance().getCurrentUser().getuId())),params,new ResultCallback<AbsResponse<IssueList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error shows a toast and, on load-more, steps pageNum back. The list keeps its current rows.
-                if(!flag){
-                    pageNum --;
-                }
+                // A network error only shows a toast. The list keeps its current rows and the
+                // cursor still describes them.
                 ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // 设置偏移数据
-                    pageTime = response.getData().getPageTime();
                     if(flag) {
-                        // Only a refresh checks for emptiness: an empty first page shows the empty
-                        // view, otherwise it is hidden; load-more pages never change it.
-                        if(response.getData().getIssueList().size()==0){
-                            empty_result.setText("您还没有回答过提问");
-                            iv_empty.setImageResource(R.drawable.empty_iv_first);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                        // A refresh replaces the list with this page, while load-more appends the
-                        // page via showMoreData.
-                        showRefreshData(response.getData().getIssueList());
-                    }else{
-                        showMoreData(response.getData().getIssueList());
+                        showFirstPage(response.getData());
+                    }else if(requestVersion == listVersion){
+                        // If another page was shown while this one was loading, it no longer
+                        // follows the last row and is dropped.
+                        showNextPage(response.getData(), requestPage);
                     }
                 } else {
                     // A response that is null, unsuccessful or without data only shows the toast;
-                    // pageNum keeps whatever value the request set.
+                    // the cursor stays on the last page shown.
                     ToastUtils.show(getActivity(), "加载列表失败，请稍后重试！");
                 }
             }
         });
     }
+
+    /**
+     * 显示第一页，替换列表中原有的数据
+     */
+    private void showFirstPage(IssueList page){
+        moveCursor(1, page.getPageTime());
+        // Only a refresh checks for emptiness: an empty first page shows the empty view, otherwise
+        // it is hidden; load-more pages never change it.
+        if(page.getIssueList().size()==0){
+            empty_result.setText("您还没有回答过提问");
+            iv_empty.setImageResource(R.drawable.empty_iv_first);
+            empty_view.setVisibility(View.VISIBLE);
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
+        showRefreshData(page.getIssueList());
+    }
+
+    /**
+     * 把下一页追加到列表末尾
+     */
+    private void showNextPage(IssueList page, int shownPage){
+        moveCursor(shownPage, page.getPageTime());
+        showMoreData(page.getIssueList());
+    }
+
+    /**
+     * 设置偏移数据，只在显示一页数据时调用
+     */
+    private void moveCursor(int shownPage, long shownTime){
+        pageNum = shownPage;
+        pageTime = shownTime;
+        listVersion ++;
+    }
 }
